On the USB cable step of the enhanced connection guide, the connected text and the step button only reflect whether the cable was in when the step opened. Someone who plugs it in afterwards stays stuck. Coming back to the guide window should bring both up to date.

showSecondStep asks LocalDeviceManager once whether USB is connected, then sets descriptionText and the enabled state of stepButton from that answer. The existing comment says outright that nothing refreshes it later. This is the step that asks for a cable, so arriving without one is an ordinary case, and the button then stays disabled even after the cable goes in. The reverse is also wrong: pulling the cable leaves the button enabled and the text claiming a connection.

I want to re-read the state when the guide window regains focus. Plugging in a cable often brings up a system USB prompt, and a user may also leave for settings and come back; both end with the window gaining focus. onResume would miss a prompt or shade that only takes focus without pausing the activity. A broadcast receiver would react in more cases, but it needs registration and cleanup, and LocalDeviceManager may not have updated its own state when the broadcast arrives, which would have to be checked. The limit of my choice is that a cable change with no focus change at all still goes unnoticed until the next one.

The refresh must apply only while the guide step is 1, the value showSecondStep sets, because descriptionText and stepButton are shared views that other steps probably use differently. I compare with Integer.valueOf(1).equals so that a guide step with no value yet is simply skipped. The text and button logic moves into one helper used by both paths, so they cannot drift apart, and the comment about the single read has to change with it.

Take a step opened without a cable, which is then plugged in through a system prompt. Today the text stays at has_not_usb_connect and the button stays disabled; afterwards, closing the prompt gives has_connected and an enabled button. A test should pin that down, along with the unplugged direction, and check that regaining focus at step 0 or 2 leaves both views alone.

@@ -180,6 +180,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The cable may have been plugged in or pulled out while another window had the focus.
+        if (hasFocus && Integer.valueOf(1).equals(viewModel.getGuideStep().getValue())) {
+            refreshUsbCableState();
+        }
+    }
+
+    private void refreshUsbCableState() {
+        boolean connected = LocalDeviceManager.getInstance().isUsbConnected();
+        descriptionText.setText(
+            getString(connected ? R.string.has_connected : R.string.has_not_usb_connect));
+        stepButton.setEnabled(connected);
+    }
+
+    @Override
     public void showSecondStep() {
         LogUtils.logDebug("UsbEnhanceGuideActivity:", "setSecondStepMsg ");
         titleText.setText(
@@ -191,12 +207,9 @@
         bluetoothLink.setVisibility(View.INVISIBLE);
         descriptionText.setVisibility(View.VISIBLE);
         usbDebugTip.setVisibility(View.GONE);
-        // The USB state is read once, when the step is shown. The button is enabled only if USB
-        // was connected at that moment, and nothing here refreshes it later.
-        boolean connected = LocalDeviceManager.getInstance().isUsbConnected();
-        descriptionText.setText(
-            getString(connected ? R.string.has_connected : R.string.has_not_usb_connect));
-        stepButton.setEnabled(connected);
+        // The USB state is read when the step is shown, and again in onWindowFocusChanged each
+        // time the window regains focus during this step.
+        refreshUsbCableState();
         image.setImageResource(R.mipmap.img_usb_connect);
         viewModel.setGuideStep(1);
     }
